With hash checks turned off, a download whose response arrives but leaves no file on disk is requested again endlessly. It never uses up the retry budget, so the batch never reports either success or error. Such a response should count as a failed attempt.

In FileDownload.request, a file on disk is accepted when it exists and either hash checks are off or its stored MD5 matches. Otherwise a CacheRequest is sent, and its onResponse calls request() again so the file is read from disk. With mIsHashCheck set, onResponse first writes the hash and verifies it. If the file is empty or missing, that check fails and onError is called. The comment there says this is so the file "is not downloaded again forever". The branch with hash checks off has no such guard. If the response comes back but nothing usable is on disk, request() finds f.exists() false and sends the same CacheRequest again. No onError is ever raised, so mErrorCnt is never decremented. The loop can run without end, and neither onSuccess nor onError reaches the OnCompleteListener. This case is real: asset batches are built with setRead(false) and setHashCheck(false).

I want to treat the non-hash path the same way as the hash path. When the response leaves no file where request() will look for it, the download reports onError and uses one retry from the shared budget. I could reuse the hash branch by always writing a hash, but that would change the .hash files that callers turned off on purpose. A plain existence check on the same path is enough, because existence is the only thing request() asks for when hash checks are off.

FileDownload.destroy nulls mPath and mContext. Today a late response after destroy falls into request(), which returns on a null mPath. So the new existence check runs only while mPath is non-null. That way it never builds a path from a null context, and the hash-check branch stays as it is. The class header comment describes what happens after a response, so it needs a clause for this case.

Take an example with hash checks off and a response that leaves the file missing. Today this produces an endless series of requests, with mErrorCnt staying at 3 and no callback. With the new check, the first response gives onError, mErrorCnt drops to 2, and the download is retried. The third failure brings it to 0, and downloadError calls onError on the listener once. A test should pin down both cases: a missing file after a response ends in exactly one onError, and a present file still ends in onSuccess.

@@ -3,8 +3,9 @@
  * calls onSuccess when every queued download has succeeded after start, or onError when the shared
  * retry budget runs out. Each FileDownload first looks for its file on disk and accepts it when
  * the MD5 stored in the .hash file beside it matches, or when hash checks are off. Otherwise it
- * sends a Volley CacheRequest, writes the hash and checks the disk again. Downloads begin as soon
- * as addPath queues them; start only turns on the completion check.
+ * sends a Volley CacheRequest, writes the hash (or, with hash checks off, makes sure the file now
+ * exists) and checks the disk again; a response that leaves no usable file uses one retry.
+ * Downloads begin as soon as addPath queues them; start only turns on the completion check.
  */
 package com.norratro.game.unity;
 
@@ -272,6 +273,16 @@
 			                    		// A file that still fails the check (empty, or no hash could be
 			                    		// written) counts as an error, so it is not downloaded again forever.
 			                    		if (!checkAnimJsonHash(file)) {
+			                    			mListener.onError(FileDownload.this);
+			                    			return;
+			                    		}
+			                    	}
+			                    	else if (mPath != null) {
+			                    		// Without hash checks, request would find the file still missing
+			                    		// and send the same request again without ever using a retry, so
+			                    		// a response that leaves no file counts as an error.
+			                    		final String file = VolleyFileUtil.getRootDir(mContext) + "/" + VolleyFileUtil.getFilenameForKey(mPath);
+			                    		if (!new File(file).exists()) {
 			                    			mListener.onError(FileDownload.this);
 			                    			return;
 			                    		}
